The test for a chunked server that ignores the requested range only opens the stream at byte 5 and always reads into one roomy buffer. A skip that goes wrong at the very start, inside the first chunk or exactly between two chunks would go unnoticed, as would bytes lost between small reads. Cover those starting positions and short reads too, keeping the existing check.

The present test opens RawHttpDataSource at position 5 against a server that sends 0123456789 from byte 0, and expects 56789. That settles one case of the skip the data source has to do itself. The read loop always offers all the room left in a 64-byte buffer, so the first call asks for 64 bytes although only five remain. Nothing here shows what happens when the skip has no work to do, stops earlier, or when the caller takes the body in pieces smaller than a chunk.

Those are the places where a chunk reader tends to be off by one. The body arrives as 0123 followed by 456789, so position 5 lands one byte into the second chunk. Position 4 lands exactly where the first chunk ends, position 2 leaves half of the first chunk to deliver, and position 0 must deliver everything. For these the right answers are 456789, 23456789 and 0123456789. Under the present lines none of them is ever asked for; only the 56789 answer is compared.

The exchange with the little server is the same for every case, so I turn the body of the test into a helper that takes the position and the largest number of bytes to ask for per read, and returns the text it collected. Copying the socket code for each case would bury the one value that differs. A loop over positions inside the test would also work, but a failure would be harder to read than a separate assertion with its own expected string. The default read size stays at 64, so the position 5 case asks for exactly what it asks for now and keeps its expected 56789.

For short reads I use three bytes. From position 0 the first request is for three bytes, which can take 012 and leave the single byte 3 in the first chunk; a source that forgets that remainder returns a shorter string. From position 5 the same size combines a skip with pieces that end inside the second chunk. The loop already adds whatever count each read returns and stops on a negative one, so it does not care whether the source stops at a chunk boundary or crosses it. The bound on each request becomes the smaller of the chosen size and the room left in the buffer, which keeps it from running past the end.

Each call opens its own server socket and its own data source, so no case can lean on connection state left by another. I leave out a position at or beyond the end of the body, because whether that should fail on open or simply read nothing is a decision for the data source that these lines do not settle. The remark about position 5 has to speak of any position once the value varies. All the new expectations follow from the ten bytes sent, so a failure would probably point to a real fault in the skipping or chunk handling.

@@ -139,7 +139,26 @@
     }
 
     @Test fun aChunkedServerIgnoringTheRangeIsReadFromThePosition() {
-        ServerSocket(0).use { ss ->
+        // The skip ends inside the second chunk, exactly between the two, inside the first one,
+        // and finally has nothing to skip.
+        assertEquals("56789", readChunked(5))
+        assertEquals("456789", readChunked(4))
+        assertEquals("23456789", readChunked(2))
+        assertEquals("0123456789", readChunked(0))
+    }
+
+    @Test fun aChunkedBodyReadInSmallPiecesStaysWhole() {
+        // Three bytes at a time leave a remainder in the first chunk, which must not be lost.
+        assertEquals("0123456789", readChunked(0, 3))
+        assertEquals("56789", readChunked(5, 3))
+    }
+
+    /**
+     * Reads the body 0123456789, sent as the chunks 0123 and 456789, through a data source opened
+     * at [position], asking for at most [step] bytes per read.
+     */
+    private fun readChunked(position: Long, step: Int = 64): String {
+        return ServerSocket(0).use { ss ->
             Thread {
                 ss.accept().use { s ->
                     val r = s.getInputStream().bufferedReader(); while (r.readLine().orEmpty().isNotEmpty()) {}
@@ -149,15 +168,15 @@
                 }
             }.start()
             val src = RawHttpDataSource.Factory(TvUa.value).createDataSource()
-            // Position 5 asks for the stream from byte 5. The server sends from byte 0, so the
-            // data source must skip the first 5 of 0123456789 itself, which leaves 56789.
-            src.open(DataSpec(Uri.parse("http://127.0.0.1:${ss.localPort}/live/5.ts"), 5))
+            // The server sends from byte 0 whatever the position, so the data source must skip
+            // the bytes before it itself.
+            src.open(DataSpec(Uri.parse("http://127.0.0.1:${ss.localPort}/live/5.ts"), position))
             val buf = ByteArray(64); var n = 0
             // Reads into the buffer until read returns a negative count, which marks the end of
             // input.
-            while (true) { val r = src.read(buf, n, buf.size - n); if (r < 0) break; n += r }
+            while (true) { val r = src.read(buf, n, minOf(step, buf.size - n)); if (r < 0) break; n += r }
             src.close()
-            assertEquals("56789", String(buf, 0, n))
+            String(buf, 0, n)
         }
     }
 
